When the host screen switches an already shown album list to another type, the list keeps the old type's albums. The next load-more then asks for the new type from the old list's last id, mixing both. A type change should restart the list cleanly.

Today setType only stores the field. The type is read when doSearch builds its request, and the list is only cleared when a reply for id 0 comes back non-empty. The host activity calls setType on a fragment it fetches from its list, which is probably already showing albums. Say the fragment holds 20 albums of type "1" and setType("2") is called. Nothing reloads and the type-1 albums stay on screen. The next load-more sends type "2" with the id of the last type-1 album, and the type-2 albums it gets back are appended under the old ones.

I want setType to notice a real change once the view exists. When the type differs and recyclerView is non-null, it should reset id to 0, clear collectionSortPos and isDeleteMap, notify the adapter, show the refreshing state and call doSearch. Before onCreateView, recyclerView is still null. So the usual pattern of creating the fragment and setting its type before the first load works as it does now, and onCreateView's own refresh does the loading. Setting the same type again does not reload. I could instead rely on recyclerView.refresh(), but I am not sure it fires the listener, so I call doSearch directly.

Restarting the list is not enough on its own. A reply for the old type may still be in flight. If it is a first-page reply, it would clear the list and fill it with type-1 albums. If it is a failure, it would hide the new list behind light_touch. So doSearch also remembers the type it sent, next to requestId. A reply whose type no longer matches changes no views. It still completes the pull, which keeps the existing comment true that every success path stops the spinner. The cost is that the newer request's spinner may stop a little early. A small null-safe comparison helper covers both the change check and the stale check, because the type may be null before the first setType.

With the example above, setType("2") now empties the list and sends type "2" with id "0". A late type-1 reply with ten albums is then ignored instead of replacing the list. A test should cover four cases: the same type set twice causes no request, a type set before the view exists causes no extra load, a changed type sends id 0, and a stale reply leaves collectionSortPos untouched.

@@ -3,8 +3,9 @@
  * CollectionSpecialActivity when an album is tapped. Refresh and retry set the cursor id to 0,
  * while load-more sets it to the id of the last loaded album. doSearch sends that id, replaces the
  * list on a non-empty first page and appends on later pages, then marks every row in isDeleteMap
- * with the given flag. The type is only ever set through setType, so it has to be set before the
- * first load.
+ * with the given flag. The type is only ever set through setType; setting a different type once the
+ * view exists clears the list and reloads it from the first page, and replies for the old type are
+ * ignored.
  */
 package cn.calsatec.fragment;
 
@@ -144,6 +145,7 @@
 		// changes before the reply arrives.
 		final int requestId = id;
 		params.put("id", ""+requestId+"");
+		final String requestType = type;
 		AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -152,8 +154,9 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// Empty content changes no views, but the pull still completes below.
-				if (content != null && content.length() > 0) {
+				// Empty content, or a reply for a type that has since been replaced, changes no
+				// views, but the pull still completes below.
+				if (sameType(requestType, type) && content != null && content.length() > 0) {
 					mineSortBean = JsonToObject.jsonToMineSortBean(content);
 					if (mineSortBean != null && mineSortBean.getState().equals("200")) {
 						List<CollectionSortPo> sortPos = mineSortBean.getList();
@@ -190,6 +193,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (!sameType(requestType, type)) {
+					recyclerView.setPullLoadMoreCompleted();
+					return;
+				}
 				light_touch.setVisibility(View.VISIBLE);
 				recyclerView.setVisibility(View.GONE);
 				recyclerView.setPullLoadMoreCompleted();
@@ -200,12 +207,26 @@
 		HttpRequestUtils.post(Constant.GET_COLLECTION_SORT_LIST_BY_TYPE, params, asyncHttpResponseHandler);
 	}
 
+	private static boolean sameType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
+		boolean changed = !sameType(this.type, type);
 		this.type = type;
+		// Once the view exists, a different type drops the old albums and loads the first page again.
+		if (changed && recyclerView != null) {
+			id = 0;
+			collectionSortPos.clear();
+			isDeleteMap.clear();
+			specialAdapter.notifyDataSetChanged();
+			recyclerView.setRefreshing(true);
+			doSearch(false);
+		}
 	}
 
 	@Override
